When a shopper sets only a minimum or only a maximum price, the filter comparison leaves that price range out entirely, so a real difference goes unreported. One-sided ranges should appear in the price labels with the bound that is set. Labels for fully bounded ranges must not change.

formatPriceRange builds its text only when both min and max are non-null, and returns null otherwise. In diffFilters that null goes through listOfNotNull and becomes an empty list, which is the same result as for a side whose range is not reported at all. The checks on changed and sameRange have already decided by then that the side has something to report, so the formatter silently discards a genuine change.

The fix belongs in formatPriceRange, because the decision about which side reports is sound and only the text is missing. I considered substituting a default such as 0 for a missing minimum, but the label would then state a bound that nobody chose, and a missing maximum has no sensible default. Instead, each bound contributes its own part, "from" or "to", only when it is set. The symbol follows whatever parts exist.

Take a changed range with min 9.99, no max and the symbol "EUR". If the other side has not changed, the present lines give an empty list, while the new ones give "from 9 EUR". With only max 50.0 the label becomes "to 50 EUR". A range with both 9.99 and 50.0 still gives "from 9 to 50 EUR", since the parts are joined by single spaces in the same order, and toInt still truncates.

A range with neither bound still has to return null, otherwise the label would be just the money symbol. The final trim also stays, so a blank symbol leaves "from 9" without a trailing space. The comment above the two formatted lists says that an open end empties the list, which becomes false, so it has to change together with the function's own description. Tests should pin down min only, max only, both bounds, no bounds and a blank symbol, plus two sides that changed to different minimums, where each side should now report its own label.

@@ -64,7 +64,7 @@
             if (!commPriceRange.changed || curPriceRange.changed && sameRange) committedRangeIfChanged = null
             if (!curPriceRange.changed || commPriceRange.changed && sameRange) currentRangeIfChanged = null
 
-            // The list is empty when the side is not reported or its range has an open end.
+            // The list is empty when the side is not reported or its range has no bound set.
             val committedPriceRangeFormatted = listOfNotNull(committedRangeIfChanged?.formatPriceRange(moneySymbol))
             val currentPriceRangeFormatted = listOfNotNull(currentRangeIfChanged?.formatPriceRange(moneySymbol))
 
@@ -150,18 +150,17 @@
         options.firstOrNull { it.value == key }?.options ?: emptyList()
 
     /**
-     * Null unless both bounds are set; toInt truncates, so min 9.99 and max 50.0 with symbol "EUR"
-     * give "from 9 to 50 EUR", and trim drops the trailing space for a blank symbol.
+     * Null when neither bound is set; a single missing bound is left out, so min 9.99 alone with
+     * symbol "EUR" gives "from 9 EUR". toInt truncates, so min 9.99 and max 50.0 give
+     * "from 9 to 50 EUR", and trim drops the trailing space for a blank symbol.
      */
     private fun CoreSelectablePriceRange.formatPriceRange(moneySymbol: String): String? {
         val range = selectedRange
-        val min = range.min
-        val max = range.max
-        return if (min != null && max != null) {
-            "from ${min.toInt()} to ${max.toInt()} $moneySymbol"
-                .trim()
-        } else {
-            null
-        }
+        val bounds = listOfNotNull(
+            range.min?.let { "from ${it.toInt()}" },
+            range.max?.let { "to ${it.toInt()}" }
+        )
+        if (bounds.isEmpty()) return null
+        return (bounds + moneySymbol).joinToString(" ").trim()
     }
 }
